Every bind in the swipe adapter, including partial rebinds with payloads, walks all children of the swipe layout. It hands each menu view the holder it is being bound with. That holder never changes for a given row view, so this work repeats on every scroll and every item update for nothing. Binding should do only the item's own work, and menus should still report clicks for the right row.

Today `onBindViewHolder` checks whether `holder.itemView` is a `SwipeMenuLayout`. If it is, it loops over `getChildCount()` children, does an `instanceof SwipeMenuView` test on each and calls `bindViewHolder(holder)`, and only then calls `bindItem`. This is the adapter's hottest method. RecyclerView calls it for every row that scrolls into view and for every `notifyItemChanged`, with or without payloads. The argument it passes is always the same object for a given row view. A `ViewHolder`'s `itemView` is fixed when the holder is built, and it is built exactly once in `onCreateViewHolder` from `wrapViewHolder`. So the pairing between a menu view and its holder never changes after creation. The per-bind loop re-establishes a fact that is already true.

The comment says the point is that a click in a recycled row refers to its current item. That still holds if the holder is attached once. What changes on recycling is the holder's adapter position, not the holder object. So a menu that keeps the holder reference can always ask it where it stands. I will do the attachment once, at the end of `onCreateViewHolder`, right after `wrapViewHolder` returns, and reduce `onBindViewHolder` to the `bindItem` call. I will still read `holder.itemView` rather than the local `itemView`. A subclass's `wrapViewHolder` could build a holder around something other than the view it was given, and the old bind code always looked at `holder.itemView`, so this keeps the same target. I will also keep the loop over all children and the `instanceof` test. That way exactly the same set of menu views gets the holder as before, including an empty side that received no items. I will not switch to `findViewById` on the two ids, because that would bind a different set and is itself a tree walk.

As an example, take a list with a menu creator, where a row has the usual left, content and right children. Scrolling 40 rows into view now costs 40 loops of three `instanceof` checks and up to 80 `bindViewHolder` calls. A payload update of one row repeats its loop. After the change, each holder pays that cost once when it is created, and a bind costs only the subclass's `bindItem`. Without a menu creator the item view is the bare content view. The `instanceof SwipeMenuLayout` test fails then, so nothing changes in that case.

One thing still has to be checked. `SwipeMenuView.bindViewHolder` probably only stores the reference. If it also reset per-row menu state on each call, that reset would now happen only at creation. The class header comment describes the bind-time hand-off, so it has to be reworded, and so does the inline comment that moves with the loop.

A test should create a holder through the adapter with a menu creator that fills one side. It should then bind several positions to that same holder, with and without payloads, and confirm that a menu click reports the holder's current adapter position. A second test should confirm that `bindItem` still receives the payload list unchanged.

@@ -3,8 +3,8 @@
  * and right menus. Subclasses supply the content view, the holder and the binding. The adapter
  * fixes creation and payload binding as final methods. When a menu creator is set,
  * onCreateViewHolder asks it to fill a left and a right menu for each view type. It keeps the
- * wrapper only if at least one side has items. On each bind, the menu views receive the current
- * holder before the subclass binds the item.
+ * wrapper only if at least one side has items. Each menu view receives its holder once, when the
+ * holder is created, so binding goes straight to the subclass.
  */
 package com.talnevel.dgj.widget.sliderecyclerview;
 
@@ -70,19 +70,7 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        View itemView = holder.itemView;
-        // Each SwipeMenuView is given the holder being bound, so a menu click in a recycled row
-        // refers to its current item.
-        if (itemView instanceof SwipeMenuLayout) {
-            SwipeMenuLayout menuLayout = (SwipeMenuLayout) itemView;
-            int childCount = menuLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = menuLayout.getChildAt(i);
-                if (child instanceof SwipeMenuView) {
-                    ((SwipeMenuView) child).bindViewHolder(holder);
-                }
-            }
-        }
+        // Menu views already hold this holder from onCreateViewHolder, so binding is item-only.
         bindItem(holder, position, payloads);
     }
 
@@ -125,6 +113,20 @@
                 itemView = contentView;
             }
         }
-        return wrapViewHolder(itemView, contentView, viewType);
+        VH holder = wrapViewHolder(itemView, contentView, viewType);
+        // A holder keeps its itemView for life, so each SwipeMenuView is given its holder once here
+        // rather than on every bind; a menu click in a recycled row still refers to its current item.
+        View holderView = holder.itemView;
+        if (holderView instanceof SwipeMenuLayout) {
+            SwipeMenuLayout menuLayout = (SwipeMenuLayout) holderView;
+            int childCount = menuLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = menuLayout.getChildAt(i);
+                if (child instanceof SwipeMenuView) {
+                    ((SwipeMenuView) child).bindViewHolder(holder);
+                }
+            }
+        }
+        return holder;
     }
 }
